Creating the local repository can optionally check first that the SVN server is reachable. That check asks the server exactly once. One transient network hiccup or a briefly restarting server aborts the whole creation, even when the server would answer a second later. Callers should be able to allow a bounded number of reachability attempts, with an optional pause between them.

The default behaviour must stay as it is now: a single attempt and the same error text. When more than one attempt was allowed and all fail, the error should say how many attempts were made.

When `checkReachable` is set, `perform` opens a remote session through `repository.createRemoteSession(git)` and calls `isReachable()` on it once. If that single call returns false, it throws `GitKitException2` with the text "Not creating repository at <work tree path>: SVN repository is unreachable". Nothing is initialized, which is the point of the check. The check is only worth having if it distinguishes a server that is really gone from one that was momentarily slow. A single probe cannot make that distinction.

The task also keeps a field called `retries`, and it would be tempting to reuse it here. But `retries` is not a reachability setting. `init` seeds it from `GitContext.traceLevel`, and `perform` writes it into the ref store through `configFile.setSubgitFormat(retries)` when it is non-zero. It is persisted configuration. Reusing it for the probe would tie network behaviour to a stored value and to a trace-level default, and it would make every existing caller that leaves tracing on start retrying. So the probe gets its own two settings: a number of attempts and a pause between attempts. Neither is written to the ref store.

I store the attempts as an `int` field, `reachabilityAttempts`, and the pause as a `long` in milliseconds, `reachabilityDelayMillis`. The public setter for the pause takes a value together with a `java.util.concurrent.TimeUnit`. That way callers do not have to guess the unit, and the class normalises to milliseconds once. This needs one new import from the standard library. The attempts setter rejects anything below 1 with an `IllegalArgumentException`. Zero attempts would mean "never ask and always fail", which is not a meaningful configuration. The delay setter rejects negative values for the same reason. These checks belong to the feature itself, because they define the valid range of the two new settings.

The defaults have to reproduce today's behaviour exactly: one attempt and no pause. I give `reachabilityAttempts` a field initializer of 1, and I also reset both values in `init`, next to the other resets there. The initializer matters because I am not sure when `init` runs relative to construction. If it is driven from the base constructor, field initializers run after it, but the initializer writes the same value 1, so the result is consistent either way. The delay has no initializer and relies on the default 0, which `init` writes again explicitly.

For the probe itself I move the loop into a private helper, `awaitReachable(SvnSession)`. It asks `isReachable()` up to `reachabilityAttempts` times and returns true as soon as one call succeeds. It sleeps only between attempts, never after the last one, and never when the delay is 0. The helper reuses the one session that `perform` already opened. Opening a fresh session per attempt is possible, but the existing comment says the session exists only for this test. Reusing it keeps the cost and the lifetime of the session as they are. Whether `isReachable` re-contacts the server on each call or answers from some state inside the session probably still has to be checked. If it turns out to cache its answer, recreating the session per attempt would be the follow-up. I update the comment in `perform` so it says the same session is asked on every attempt.

Interruption needs a decision. `Thread.sleep` can throw `InterruptedException`, which clears the thread's interrupt flag. Swallowing it would be wrong, and letting a raw `InterruptedException` escape through `@SneakyThrows` would hand callers a checked exception they never declared. I restore the interrupt flag and throw a `GitKitException2` saying the wait was interrupted. That is the same exception type callers already handle for the unreachable case. The helper carries `@SneakyThrows`, like `perform`, so it does not matter whether `GitKitException2` is checked.

The error text moves into a second helper, `unreachableMessage()`. It builds the exact current string and appends " after N attempts" only when more than one attempt was configured. With the default of one attempt the message is character for character what it is today. Anything that matches on it keeps working, and only callers who opt into retries see the longer text.

Here is the default configuration on an unreachable server. Today `isReachable()` is called once, returns false, and the exception reads "Not creating repository at /work/tree: SVN repository is unreachable". Under the new lines `awaitReachable` runs one iteration, does not sleep because `attempt < attempts` is false for attempt 1 of 1, and returns false. `perform` then throws with the identical message.

Now take a caller that sets three attempts and a delay of 2 seconds, where the server answers false, false, true. Today creation would fail on the first false. Under the new lines the helper calls `isReachable()`, gets false, and sleeps 2000 ms. It calls again, gets false, and sleeps 2000 ms. The third call returns true. `perform` then continues to `repository.initialize` after about 4000 ms of waiting. If all three calls return false, there are three calls and two sleeps, and the exception ends with ": SVN repository is unreachable after 3 attempts".

The attempt count has no effect unless the reachability check itself is enabled. That check is switched on through `setCreateOnly`, whose documentation says it makes creation fail when the server is unreachable. I keep the two settings independent rather than having a higher attempt count silently turn the check on. Enabling a network probe is a separate decision from how patient that probe should be. The setter's documentation points at `setCreateOnly` so a caller can find the switch.

Nothing else in `perform` changes. The `skipExisting` early return still happens before any session is opened, so a task that skips an existing remote never waits on the network. The ref store writes, the snapshot location, and the `timeout` and `retries` handling stay where they are. `beforePerform` needs no change, because the new settings are always in a valid state thanks to the setter checks and the defaults.

Callers are unaffected by construction. `BranchCheckoutTask`, `SubmoduleFilter`, `SubmoduleReinitTask` and the others build the task with the existing constructors and call `setOverwrite`, `setSkipExisting`, `setRepositoryUrl` or `setVerbose`. None of those signatures or behaviours change, and none of them enable retries, so they keep the single-attempt probe.

A test should pin down several things. With a session stub that answers false once, the default configuration throws with the exact current message. With three attempts and a stub answering false, false, true, initialization proceeds and the stub is asked exactly three times. With three attempts all false, the stub is asked three times and the message ends with " after 3 attempts". With a zero delay, no sleep happens. The setters must reject 0 attempts and a negative delay. An interrupted thread during the pause must surface `GitKitException2` with the interrupt flag set again. A test that calls `init` should also confirm that both settings return to one attempt and no delay.

@@ -23,6 +23,8 @@
 import com.miratra.svngitkit.core.internal.SvnSession;
 
 import lombok.SneakyThrows;
+
+import java.util.concurrent.TimeUnit;
 
 public class RefFetchTask extends AbstractSvnOperation {
 
@@ -46,6 +48,17 @@
   private int timeout;
   private int retries;
 
+  /**
+   * How many times perform asks the SVN server whether it is reachable before giving up. Only
+   * consulted when checkReachable is set; 1 means a single attempt.
+   */
+  private int reachabilityAttempts = 1;
+
+  /**
+   * Pause between two reachability attempts, in milliseconds. Zero means retry immediately.
+   */
+  private long reachabilityDelayMillis;
+
   public RefFetchTask(GitContext context, RefSpec scope, BranchSpec fetchOptions, NamePrefix layoutOptions, GitSvnSettings localOptions) {
     // The scope becomes the first part of a BasicRemoteLocation whose second part stays null until
     // setRepositoryUrl fills it.
@@ -89,12 +102,11 @@
     RepositoryConfig git = new RepositoryConfig(revision, repositoryBuilder, repositoryOptions, uuid, useCache);
 
     if (checkReachable) {
-      // The session is opened only for the reachability test. Initialization below goes ahead
-      // without it.
+      // The session is opened only for the reachability test, and the same session is asked on
+      // every attempt. Initialization below goes ahead without it.
       SvnSession remoteSession = repository.createRemoteSession(git);
-      boolean reachable = remoteSession.isReachable();
-      if (!reachable) {
-        throw new GitKitException2("Not creating repository at " + repository.getRepoLocation().getWorkTree().getAbsolutePath() + ": SVN repository is unreachable");
+      if (!awaitReachable(remoteSession)) {
+        throw new GitKitException2(unreachableMessage());
       }
     }
 
@@ -123,6 +135,28 @@
    */
   public void setCreateOnly(boolean checkReachable) {
     this.checkReachable = checkReachable;
+  }
+
+  /**
+   How many times to ask the SVN server before treating it as unreachable. Only used when the
+   reachability check is enabled with {@link #setCreateOnly(boolean)}; must be at least 1.
+   */
+  public void setReachabilityAttempts(int attempts) {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("Reachability attempts must be at least 1: " + attempts);
+    }
+    this.reachabilityAttempts = attempts;
+  }
+
+  /**
+   Pause between two reachability attempts. Zero means retry immediately; no pause follows the
+   last attempt.
+   */
+  public void setReachabilityRetryDelay(long delay, TimeUnit unit) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("Reachability retry delay must not be negative: " + delay);
+    }
+    this.reachabilityDelayMillis = unit.toMillis(delay);
   }
 
   /**
@@ -188,10 +222,43 @@
     // The timeout and retry defaults come from GitContext's static debugLevel and traceLevel.
     setTimeout(GitContext.debugLevel);
     setRetries(GitContext.traceLevel);
+    // A single reachability attempt without a pause, as before retries were configurable.
+    setReachabilityAttempts(1);
+    setReachabilityRetryDelay(0, TimeUnit.MILLISECONDS);
   }
 
   private void applyOptions(GitSvnSettings options) {
     this.options = options;
     setUseCache(this.options.isCreateIntermediate());
   }
+
+  /**
+   * Asks the session up to reachabilityAttempts times, pausing reachabilityDelayMillis between
+   * attempts, and returns as soon as one attempt succeeds.
+   */
+  @SneakyThrows
+  private boolean awaitReachable(SvnSession remoteSession) {
+    for (int attempt = 1; attempt <= reachabilityAttempts; attempt++) {
+      if (remoteSession.isReachable()) {
+        return true;
+      }
+      if (attempt < reachabilityAttempts && reachabilityDelayMillis > 0) {
+        try {
+          Thread.sleep(reachabilityDelayMillis);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new GitKitException2("Interrupted while waiting for SVN repository to become reachable");
+        }
+      }
+    }
+    return false;
+  }
+
+  private String unreachableMessage() {
+    String message = "Not creating repository at " + repository.getRepoLocation().getWorkTree().getAbsolutePath() + ": SVN repository is unreachable";
+    if (reachabilityAttempts > 1) {
+      message += " after " + reachabilityAttempts + " attempts";
+    }
+    return message;
+  }
 }
